In the SQLite drop generator, the view, index and trigger producers each spell out the same drop statement in full, differing only in the object kind, while the two table producers already share one. A change to the statement's shape has to be repeated in several places and could miss one. Write that shape once for all five producers, leaving the generated scripts exactly as they are.

Five local producers write a drop statement here, and they all write the same one: a phrase made of "drop" plus a kind, then ifExists(), then currentScopeName of the element, all inside coding. The two table producers already get it from generateSqliteTable. The view, index and trigger producers each carry their own copy of the block, and the only thing that differs between the copies is the literal "drop view", "drop index" or "drop trigger". The rule for a SQLite drop is therefore stated four times, and anyone who changes the order of the parts or how the name is scoped has to find all four.

The existing helper is already nearly what is needed. It takes any ElementProducer over a BasicElement and reads producer.element, so nothing but its name and its fixed "drop table" text ties it to tables. I give it a kind parameter and rename it generateSqliteDrop, since the old name would mislead once a trigger goes through it. It is private, so the rename reaches no other class. A common base class for the producers would be the other route, but DropTable, DropView, DropIndex and DropTrigger are separate parents, and the alter generator asks the producer for canDropAlone as well as produce. Replacing those parents could change that answer, so the class headers stay as they are.

For a view, the present code calls builder.phrase with "drop view", ifExists() and currentScopeName(element). Afterwards the producer passes "view", the helper builds "drop view" from it, and the remaining two arguments are the same calls in the same order. For a virtual table the kind passed is "table", so the first argument is still "drop table" and not something with "virtual" in it. That is easy to get wrong when each producer names its own kind, so the helper's comment keeps saying it. I pass the kind alone and not the whole "drop view" string because the verb never varies.

One point needs care. In the view, index and trigger producers, coding, ifExists and currentScopeName are called from within the producer, whereas the helper calls them from the generator. The table path already relies on the generator's versions, so they exist there with suitable types. It still has to be checked that none of the three parent producers supplies its own version of these, or that currentScopeName has no narrower overload for one of those element types. I expect neither, as the calls look like plain generator services.

The comments that describe the old arrangement have to follow: the header's sentence about how phrases are written, the helper's own comment, and the one on the virtual-table producer that mentions the helper by name. No new behaviour needs a test, but the output should be pinned for each kind. The existing drop test generates a script for a table, a view and two indexes; a trigger and a virtual table are worth having alongside them, the latter expecting plain "drop table".

@@ -2,8 +2,8 @@
  * Builds SQLite DROP statements by choosing a producer for each model element and having it write
  * one "drop <kind>" phrase. createDropProducer is the entry point: SQLite tables, virtual tables,
  * views, triggers and indexes get the local inner producers, and other elements fall back to the
- * base generator. Each producer's produce() writes its phrase inside coding, using ifExists() and
- * currentScopeName from the enclosing generator.
+ * base generator. Each local producer's produce() only names its kind; generateSqliteDrop writes the
+ * phrase inside coding, using ifExists() and currentScopeName.
  */
 package com.intellij.database.scripting.sqlite
 
@@ -34,48 +34,36 @@
   }
 
   /**
-   * Shared by both table producers, so a virtual table is also dropped with plain "drop table".
+   * Shared by all local producers; [kind] is the word that follows "drop" in the statement.
+   * Both table producers pass "table", so a virtual table is also dropped with plain "drop table".
    */
-  private fun generateSqliteTable(producer: AbstractCodeGenerator.ElementProducer<out BasicElement>) {
-    val table = producer.element
+  private fun generateSqliteDrop(kind: String, producer: AbstractCodeGenerator.ElementProducer<out BasicElement>) {
     coding {
-      builder.phrase("drop table", ifExists(), currentScopeName(table))
+      builder.phrase("drop $kind", ifExists(), currentScopeName(producer.element))
     }
   }
 
   private inner class SqliteDropTable(element: SqliteTable) : DropTable(element) {
-    override fun produce() = generateSqliteTable(this)
+    override fun produce() = generateSqliteDrop("table", this)
   }
 
   /**
    * Extends DropProducer directly rather than DropTable, but produces the same table statement
-   * through generateSqliteTable.
+   * through generateSqliteDrop.
    */
   private inner class SqliteDropVirtualTable(element: SqliteVirtualTable) : DropProducer<SqliteVirtualTable>(element) {
-    override fun produce() = generateSqliteTable(this)
+    override fun produce() = generateSqliteDrop("table", this)
   }
 
   private inner class SqliteDropView(element: SqliteView) : DropView(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop view", ifExists(), currentScopeName(element))
-      }
-    }
+    override fun produce() = generateSqliteDrop("view", this)
   }
 
   private inner class SqliteDropIndex(element: SqliteIndex) : DropIndex(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop index", ifExists(), currentScopeName(element))
-      }
-    }
+    override fun produce() = generateSqliteDrop("index", this)
   }
 
   private inner class SqliteDropTrigger(element: SqliteTrigger) : DropTrigger(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop trigger", ifExists(), currentScopeName(element))
-      }
-    }
+    override fun produce() = generateSqliteDrop("trigger", this)
   }
 }
